The speaker test only checks that the file written for the speaker has a 22050 Hz rate and roughly the expected number of frames. Neither says anything about the samples themselves. Playback that wrote silence, noise or the tone at the wrong pitch would still pass, as long as the header and length came out right. The test should also confirm that the 440 Hz input tone is still a 440 Hz tone in what reaches the speaker. The way it is measured should be shown to work on the input first, so a failure clearly points at playback.

The speaker test builds half a second of a 440 Hz sine at 8000 Hz and writes it as a 16-bit signed big-endian mono AU file. It points the speaker property at a second file in the temporary folder and waits for the Stop action. It then opens that second file and makes two assertions: the sample rate is 22050 within 0.01, and the frame length is 2.75625 times 4000, about 11025, within 3%. Both come from the file header, or from how many bytes follow it. Neither reads a single sample value.

That leaves a real gap in what the test can catch. A resampler that allocates a buffer of the right size and never fills it writes 11025 frames of zeros at 22050 Hz, and both assertions pass. So does one that stretches the input by the wrong factor and then pads or truncates to the expected length, and one that mixes up byte order and writes noise. The whole point of checking the speaker file is to know the tone was actually played. The test needs to look at the content.

I want a check that holds up under a lossy resampler and does not depend on how the player lays out its output. Comparing samples one by one against an ideal 22050 Hz sine would break on any interpolation detail or phase offset. A full spectrum would be heavy for a test. Counting rising zero crossings of the first channel and dividing by the duration gives a pitch estimate. That is enough to tell 440 Hz from silence, from noise, and from a shifted pitch. The duration comes from the number of frames actually decoded, not from the header's frame length, so the measure does not rest on the field the previous assertion checked.

I don't know for certain what sample size, encoding or byte order the player writes to the speaker file. So the helper first asks AudioSystem for a 16-bit signed big-endian view at the stream's own rate and channel count. The standard PCM and ulaw converters cover that, and when the formats already match the stream comes back unchanged. The helper reads the converted stream fully into a ByteArrayOutputStream, which needs a new import. It steps through the bytes one frame at a time and takes the first two bytes of each frame as channel 0, high byte first. If the output were stereo, the frame size of 4 keeps the step correct. The helper also asserts that at least one frame was decoded, so an empty file fails with a clear message instead of a division by zero.

The measure itself should be trusted only once it has been seen to work. I apply it to the freshly written tone file before playback. At 8000 Hz a 440 Hz cycle lasts about 18.18 samples, so the 4000 frames hold 220 cycles. Sample 0 is exactly 0, and a crossing only counts when the previous sample was negative. That gives about 219 rising crossings, and 219 × 8000 / 4000 is 438 Hz, well inside a 5% band of 22 Hz. If this input check ever failed, the fault would lie in the helper, not in the player.

On the output side, a correct 22050 Hz rendering of the same half second has about 11025 frames and again about 219 or 220 rising crossings. That gives 219 × 22050 / 11025 = 438 Hz or so, which passes. An all-zero buffer never has a negative previous sample, so it counts 0 crossings and reports 0 Hz, and the new assertion fails where the current lines pass. A pitch doubled by a wrong stretch reports near 880 Hz and fails too. Jitter near zero is not a worry. At amplitude 8000 and 22050 Hz the sine moves by roughly a thousand per sample as it crosses, so interpolation noise cannot add spurious crossings.

The pitch assertion comes after the frame-length assertion. getFrameLength only reads header state and consumes nothing, so the helper still sees every sample. The rate and length checks keep their values and tolerances exactly as they are. The missing-file test is untouched.

The header comment currently says the test checks the file's rate and length once Stop fires. That becomes incomplete, so I extend it to say the pitch is checked as well, and why. The two new assertions carry a short comment each. The helper gets a doc comment saying it measures channel 0 after conversion, matching the file's existing comment style.

@@ -1,12 +1,14 @@
 /*
  * Tests PlayAudioFile with a temporary AU file. When the speaker property names a file, the test
  * expects the played sound to be written there, and it checks that file's rate and length once the
- * Stop action fires. A missing input file must still fire an action.
+ * Stop action fires, then that the tone in it still has the pitch of the input, so playback that
+ * writes silence, noise or a shifted pitch cannot pass. A missing input file must still fire an action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,8 @@
         File tone = new File(tmp.getRoot(), "tone.au"), speaker = new File(tmp.getRoot(), "speaker.au");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000f, 16, 1, true, true), frames),
                 AudioFileFormat.Type.AU, tone);
+        // The pitch measure must find 440 Hz in the input before it is trusted on the output.
+        assertEquals(440.0, risingCrossingFrequency(AudioSystem.getAudioInputStream(tone)), 0.05 * 440);
 
         // setProperty returns the old value, which finally restores so later tests see the
         // property as it was.
@@ -60,6 +64,34 @@
         // Going from 8000 Hz to 22050 Hz multiplies frames by 22050/8000 = 2.75625, so the 4000
         // frames should become about 11025, within 3%.
         assertEquals(2.75625 * frames, played.getFrameLength(), 0.03 * 2.75625 * frames);
+        // Rate and length say nothing about what the samples hold, so the 440 Hz tone must still be
+        // a 440 Hz tone after resampling, within 5%.
+        assertEquals(440.0, risingCrossingFrequency(played), 0.05 * 440);
+    }
+
+    /**
+     * Estimates the pitch of the first channel from its rising zero crossings per second. The stream
+     * is first converted to 16-bit signed big-endian at its own rate and channel count, so whatever
+     * sample size, encoding or byte order was written can be read the same way.
+     */
+    private static double risingCrossingFrequency(AudioInputStream played) throws Exception {
+        AudioFormat in = played.getFormat();
+        AudioFormat pcm16 = new AudioFormat(in.getSampleRate(), 16, in.getChannels(), true, true);
+        AudioInputStream samples = AudioSystem.getAudioInputStream(pcm16, played);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = samples.read(buf)) > 0;) out.write(buf, 0, n);
+        byte[] b = out.toByteArray();
+        int step = pcm16.getFrameSize(), frames = b.length / step, rising = 0;
+        assertTrue("no samples to measure", frames > 0);
+        short last = 0;
+        for (int i = 0; i < frames; i++) {
+            // first channel of frame i, high byte first
+            short s = (short) ((b[i * step] << 8) | (b[i * step + 1] & 0xff));
+            if (last < 0 && s >= 0) rising++;
+            last = s;
+        }
+        return rising * pcm16.getSampleRate() / frames;
     }
 
     @Test
